When the ring type list in the music library is loaded again, the pager falls back to the first tab, even if the user was browsing another category. Keep the user on the same category after a reload whenever it is still in the new list, so they don't lose their place.

initViewPager treats every list as if it were the first one. It clears titles and fragments, rebuilds them, and finishes by configuring the tab bar with the new titles. Nothing in that sequence remembers where the user was. Setting an adapter on a pager that already has one sends it back to page 0, so any later load drops the selection. The first load has no selection to lose, so the gap only shows from the second load on.

I want to remember the category by its id rather than by its position. A position alone would be simpler, but the list comes from a server and may gain, lose or reorder entries, and the same index could then mean a different category. The id is already in each page's arguments bundle, so the current page can supply it without another field to keep in step. It has to be read before the lists are cleared, because afterwards the old fragments are gone from the list. The selection has to be restored after setTab, so that the pager and indicator are probably already connected and the highlighted tab follows the page. I pass false for smooth scrolling, since restoring a place should not look like a swipe.

Suppose the ids are "3", "5", "8" and the user is on "8" at position 2. A reload returning "8", "3", "5" leaves them on position 0 today, which happens to be right, but if they were on "5" they would also land on position 0 and see "8". With the change, "5" is found at position 2 and selected. If the new list is only "3" and "8", "5" matches nothing and the pager stays on the first page, as it does now.

On the first load fragments is empty, so the lookup yields null and no page is selected explicitly. An entry with a null id never matches. Tests should pin down a reordered list, a removed category and the first load. It still has to be checked that ExamplePagerAdapter shows the rebuilt fragments after a reorder, and not ones kept by position.

@@ -130,6 +130,8 @@
     }
 
     private void initViewPager(List<GetTypeListBean> list) {
+        // Read before the rebuild, while the fragments still match the pages on screen.
+        String selectedId = getSelectedTypeId();
         // Both lists are cleared first so they stay index-aligned with the new list. Example:
         // three entries give titles 0 to 2 and three fragments at pager positions 0 to 2.
         titles.clear();
@@ -158,5 +160,24 @@
                 .setSelectColor(mRootView.getActivity().getResources().getColor(R.color.c_ff6666))
                 .setTitle(titles)
                 .setTab();
+        // Setting the adapter again moves the pager to its first page, so go back to the entry the
+        // user was on. If it is no longer in the list, the first page stays selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId != null && selectedId.equals(list.get(i).getId())) {
+                mRootView.getViewPager().setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id of the entry behind the current page, or null while no list has been loaded yet.
+     */
+    private String getSelectedTypeId() {
+        int current = mRootView.getViewPager().getCurrentItem();
+        if (current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current).getArguments().getString("id");
     }
 }
